Converting a subtitle cue to a `Bundle` and back gives wrong text when the bundle never passes through a `Parcel`. Link, colour and plain spans come back twice, and the text of the cue that was converted can gain extra spans as well. Reading the same bundle a second time can add them again. Both conversions should leave the text they are given untouched, and every such span should come back exactly once, however often a bundle is read. Keys, span type codes and results for parcelled bundles must stay as they are.

Kind 15 turns a `CueData` into a `Bundle`, and kind 14 turns it back. The text goes in with `putCharSequence(CueData.KEY_TEXT, cs)`, and the `LinkSpan`, `ColorSpan` and `PlainSpan` objects found on it are also described one by one as small bundles under `CueData.KEY_SPANS`. So each of these spans has two representations: the live object attached to the stored text, and its description in the list.

That is harmless when the bundle is written to a `Parcel`. The platform only keeps span types it knows how to parcel, so the custom ones probably disappear from the text on that path, and the list is what brings them back. The example app does exactly this: it writes the bundle to a parcel and reads it back before it calls kind 14. On that path each span survives once.

A `Bundle` that stays in the process behaves differently. `putCharSequence` keeps a reference, so `getCharSequence` returns the very same text, with its live spans still attached. Kind 14 then adds a fresh span for every entry in the list, and nothing checks whether the text already carries it.

The second half of the problem is `SpannableString.valueOf`. It returns its argument unchanged when that argument is already a `SpannableString`, and only builds a new object otherwise. Kind 14 calls `setSpan` on the result, so for a `SpannableString` it writes straight into the object held by the bundle. Without a parcel in between, that is also the object held by the source cue.

Take a cue whose text is the `SpannableString` "Hello link" with one `LinkSpan` with id 7 from 6 to 10. Today kind 15 stores that object and a list with one entry of type 1. Kind 14 gets the same object back and sets a second `LinkSpan` from 6 to 10. The returned cue has two link spans, and so does the original cue, because both hold one text. Passing the result through both kinds again lists two entries and ends with four spans.

With the new behaviour, kind 15 stores a copy that reads "Hello link" and has no `LinkSpan`, next to the same one-entry list. Kind 14 makes another copy and sets one `LinkSpan` with id 7 from 6 to 10 on it. The returned cue has one link span, the source cue keeps its own single span, and the text inside the bundle has none. A second round trip also gives one.

I want both copies, because they cure different faults. Removing the custom spans when writing means the list is their only representation, which ends the duplication. Copying when reading means the stored text is never changed, so calling kind 14 twice on one bundle gives the same answer twice. If only the writer changed, `valueOf` would still hand back the stored `SpannableString`, and the second read would find the spans set by the first.

I considered leaving the writer alone and having kind 14 clear the custom spans from its copy. That would fix the count, but the bundle would still share its text with the cue. If that text is a `SpannableStringBuilder` and someone shortens it after the conversion, the offsets in the list no longer fit it, and `setSpan` may throw. A copy taken at the same moment as the list keeps text and offsets consistent. Text that is not `Spanned` is stored as it is now, since it carries no spans to describe.

The copy is made with the `SpannableString` constructor, which brings over all spans from the source, and afterwards only the three custom types are removed. Platform styling such as bold or underline therefore stays on the stored text. The loops that build the list must keep working on the original `cs`. The span objects are no longer attached to the copy, so their start and end could not be found there.

The type codes deserve attention while I am here. The writer passes the bare numbers 1, 2 and 3, the reader matches the same bare numbers, and only a comment asks that they agree. The removal step now adds a third piece of code that has to know the same set of spans. I give the codes names in one place and put the list of span classes beside them. The values stay 1, 2 and 3, because a bundle may be read by a process running another build.

Restoring a span moves out of the nested `when` in kind 14 into private functions. One function decides whether there is a list at all and makes the copy, and the other builds one span and sets it with the stored start, end and flags. The three `setSpan` calls differ only in the span object, so a single call after the `when` is enough.

Some cases have to stay exactly as they are. Missing text still gives `null` text, and stored span bundles are then ignored. Text without a span list is returned as read. An entry with no type reads as -1 and, like any unknown code, adds nothing. A link or colour entry without extras still throws at `!!`, and so does a link without a URL. I do not want to hide broken input as part of this work.

A caller can notice a few things beyond the corrected span counts. Code that takes `CueData.KEY_TEXT` directly from an unparcelled bundle now gets a `SpannableString` without the custom spans, which is roughly what it would get after a parcel. A round trip in the process no longer returns the identical text object when the text is `Spanned`. Later changes to such a cue's text no longer reach the bundle. The cost is one text copy on each side, which is small for subtitle text.

Tests should convert a cue with one span of each custom type without a parcel, and check that each type comes back once with its offsets, flags and values. They should also check that the source text still has its original span count, that reading one bundle twice gives equal counts, and that a platform style span survives. One more case should change a `SpannableStringBuilder` after kind 15 and confirm that kind 14 still returns the earlier text. A round trip through a real `Parcel` should pin down that this path gives the same spans as before.

@@ -3,8 +3,9 @@
  * `handleMessage`, `apply`, `createComponent` and `get` branch on `kind`. `isFocused`,
  * `fromBundle` and `clearWebStorage` ignore it. The jobs include turning Pigeon channel replies
  * into reported errors, clearing WebStorage, and converting subtitle cues between `Bundle` and
- * `CueData` in both directions (kinds 14 and 15 use the same keys). Other kinds extract event
- * timestamps, serialize payloads, load transport contexts from SQLite, and forward to factory
+ * `CueData` in both directions. Kinds 14 and 15 use the same keys, and neither changes the text
+ * of the object it converts. Other kinds extract event timestamps, serialize payloads, load
+ * transport contexts from SQLite, and forward to factory
  * methods. `kind` is the only field, so the methods share no mutable state and need no call order.
  */
 package app.bridge
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Layout
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
@@ -51,6 +53,20 @@
 import transport.TransportContext
 import java.io.ByteArrayOutputStream
 
+// Type codes stored under `SpanParcel.TYPE`. Kind 15 writes them and kind 14 reads them, possibly
+// in another process, so the values must not change.
+private const val SPAN_TYPE_LINK = 1
+private const val SPAN_TYPE_COLOR = 2
+private const val SPAN_TYPE_PLAIN = 3
+
+// The span classes that have a type code above. A cue bundle carries them only as span bundles,
+// never on the stored text itself.
+private val CUSTOM_SPAN_CLASSES = listOf(
+    LinkSpan::class.java,
+    ColorSpan::class.java,
+    PlainSpan::class.java
+)
+
 /**
  * 多能力适配器：同时实现多个接口，由 kind 决定各方法执行哪一段逻辑。
  */
@@ -139,57 +155,11 @@
         // the layout fields, bitmap and colours.
         14 -> {
             val bundle = o as Bundle
-            val charSequence = bundle.getCharSequence(CueData.KEY_TEXT)
             // Span bundles are only looked at when text is present. With no text, `text` stays
             // `null` and any stored spans are ignored.
-            val spans = if (charSequence != null) bundle.getParcelableArrayList<Bundle>(
-                CueData.KEY_SPANS
-            ) else null
-            // 只有带有 span 列表时才转成 SpannableString
-            val text = if (spans == null) charSequence else
-                SpannableString.valueOf(charSequence).also { spannable ->
-                    spans.forEach { spanBundle ->
-                        val start = spanBundle.getInt(SpanParcel.START)
-                        val end = spanBundle.getInt(SpanParcel.END)
-                        val flags = spanBundle.getInt(SpanParcel.FLAGS)
-                        // The type defaults to -1, so a span bundle without a type reaches the
-                        // empty `else` and adds no span. The codes 1, 2 and 3 must stay in step
-                        // with those written by kind 15.
-                        val type = spanBundle.getInt(SpanParcel.TYPE, -1)
-                        val extras = spanBundle.getBundle(SpanParcel.EXTRAS)
-                        when (type) {
-                            // Link spans need `extras` and a URL, because both `!!` throw when
-                            // either is missing. A missing `ID` reads as 0 through
-                            // `Bundle.getInt`.
-                            1 -> spannable.setSpan(
-                                LinkSpan(
-                                    extras!!.getString(LinkSpan.URL)!!,
-                                    extras.getInt(LinkSpan.ID)
-                                ),
-                                start,
-                                end,
-                                flags
-                            )
-                            2 -> {
-                                // Missing colour, background or style keys each read as 0.
-                                val colorSpan = ColorSpan(
-                                    extras!!.getInt(ColorSpan.COLOR),
-                                    extras.getInt(ColorSpan.BG),
-                                    extras.getInt(ColorSpan.STYLE)
-                                )
-                                spannable.setSpan(colorSpan, start, end, flags)
-                            }
-                            // Plain spans carry no extras, so `extras` is not read here.
-                            3 -> spannable.setSpan(
-                                PlainSpan(),
-                                start,
-                                end,
-                                flags
-                            )
-                            else -> {}
-                        }
-                    }
-                }
+            val text = bundle.getCharSequence(CueData.KEY_TEXT)?.let { stored ->
+                restoreCustomSpans(stored, bundle.getParcelableArrayList<Bundle>(CueData.KEY_SPANS))
+            }
             // Every key read below is optional. An absent key falls back to Int.MIN_VALUE, to
             // -Float.MAX_VALUE, or to the stated default.
             val alignStart = bundle.getSerializable(CueData.ALIGN_START) as Layout.Alignment?
@@ -276,7 +246,13 @@
             // Null text writes neither the text nor the span keys, and kind 14 then returns a cue
             // with `null` text.
             cue.text?.let { cs ->
-                bundle.putCharSequence(CueData.KEY_TEXT, cs)
+                // Spanned text is stored as a copy without the custom spans. The span bundles below
+                // are then their only record, and later changes to the cue's text do not reach the
+                // bundle.
+                bundle.putCharSequence(
+                    CueData.KEY_TEXT,
+                    if (cs is Spanned) withoutCustomSpans(cs) else cs
+                )
                 // Only `Spanned` text yields span bundles. All link spans are written first (code
                 // 1), then colour spans (2), then plain spans (3). Each is packed by
                 // `SpanParcel.bundleSpan` together with its extras.
@@ -285,7 +261,7 @@
                     cs.getSpans(0, cs.length, LinkSpan::class.java).forEach { span ->
                         list.add(
                             SpanParcel.bundleSpan(
-                                cs, span, 1, Bundle().apply {
+                                cs, span, SPAN_TYPE_LINK, Bundle().apply {
                                     putString(
                                         LinkSpan.URL,
                                         span.url
@@ -295,7 +271,7 @@
                     }
                     cs.getSpans(0, cs.length, ColorSpan::class.java).forEach { span ->
                         list.add(SpanParcel.bundleSpan(
-                            cs, span, 2, Bundle().apply {
+                            cs, span, SPAN_TYPE_COLOR, Bundle().apply {
                                 putInt(
                                     ColorSpan.COLOR,
                                     span.color
@@ -304,11 +280,11 @@
                     }
                     cs.getSpans(0, cs.length, PlainSpan::class.java).forEach { span ->
                         list.add(
-                            SpanParcel.bundleSpan(cs, span, 3, null)
+                            SpanParcel.bundleSpan(cs, span, SPAN_TYPE_PLAIN, null)
                         )
                     }
-                    // An empty span list is not stored. Kind 14 then finds no `KEY_SPANS` and uses
-                    // the stored text as read, without the `SpannableString` wrap.
+                    // An empty span list is not stored. Kind 14 then finds no `KEY_SPANS` and
+                    // returns the stored text as read, without copying it.
                     if (list.isNotEmpty()) bundle.putParcelableArrayList(CueData.KEY_SPANS, list)
                 }
             }
@@ -388,6 +364,63 @@
         }
     }
 
+    // ===== 字幕文本中自定义 span 的移除与恢复 =====
+
+    /**
+     * Returns a copy of `source` that keeps every span except those in `CUSTOM_SPAN_CLASSES`.
+     * `source` itself is not changed.
+     */
+    private fun withoutCustomSpans(source: Spanned): SpannableString {
+        val copy = SpannableString(source)
+        CUSTOM_SPAN_CLASSES.forEach { spanClass ->
+            copy.getSpans(0, copy.length, spanClass).forEach { span -> copy.removeSpan(span) }
+        }
+        return copy
+    }
+
+    /**
+     * Returns `stored` as it is when there is no span list. Otherwise the spans are set on a new
+     * copy, so the text held by the bundle stays unchanged and the bundle can be read repeatedly.
+     */
+    private fun restoreCustomSpans(stored: CharSequence, spanBundles: List<Bundle>?): CharSequence {
+        if (spanBundles == null) return stored
+        // `SpannableString.valueOf` would return a stored `SpannableString` itself, so the
+        // constructor is used to get a copy in every case.
+        val spannable = SpannableString(stored)
+        spanBundles.forEach { spanBundle -> restoreCustomSpan(spannable, spanBundle) }
+        return spannable
+    }
+
+    /** Rebuilds the one span described by `spanBundle` and sets it on `target`. */
+    private fun restoreCustomSpan(target: Spannable, spanBundle: Bundle) {
+        val extras = spanBundle.getBundle(SpanParcel.EXTRAS)
+        // The type defaults to -1, so a span bundle without a type reaches the `else` and adds no
+        // span. Unknown codes are skipped in the same way.
+        val span: Any = when (spanBundle.getInt(SpanParcel.TYPE, -1)) {
+            // Link spans need `extras` and a URL, because both `!!` throw when either is missing.
+            // A missing `ID` reads as 0 through `Bundle.getInt`.
+            SPAN_TYPE_LINK -> LinkSpan(
+                extras!!.getString(LinkSpan.URL)!!,
+                extras.getInt(LinkSpan.ID)
+            )
+            // Missing colour, background or style keys each read as 0.
+            SPAN_TYPE_COLOR -> ColorSpan(
+                extras!!.getInt(ColorSpan.COLOR),
+                extras.getInt(ColorSpan.BG),
+                extras.getInt(ColorSpan.STYLE)
+            )
+            // Plain spans carry no extras, so `extras` is not used here.
+            SPAN_TYPE_PLAIN -> PlainSpan()
+            else -> return
+        }
+        target.setSpan(
+            span,
+            spanBundle.getInt(SpanParcel.START),
+            spanBundle.getInt(SpanParcel.END),
+            spanBundle.getInt(SpanParcel.FLAGS)
+        )
+    }
+
     /**
      * Kinds 20 and 21 have their own `TransportRegistrar` methods. Every other `kind` uses
      * `TransportRegistrar.a`.
